The QR and cash forms share one stored role. After choosing a role in one form and switching to the other, the second can submit a role it does not show as checked. Each form must submit its own checked role, or ask for one if nothing is checked.

The QR form and the cash form each have their own radio group, `codeType` and `campType`, but both feed the single `presenter?.role`. In `payOk`, the branches for `select2` and `select3` only swap views: they show the form and its button and hide `typeRoot`. Nothing there brings the role into line with the group that is about to appear, so the role still holds whatever was last chosen in either form.

Suppose a user opens the QR form, checks `codeCamp`, goes back to the option list and then confirms option 3 with `school` checked in the cash form. Under the present lines the role is still the camp one, and touching nothing in the cash form leaves it that way. The submit check only asks whether the role is empty, so the wrong role passes and probably goes out with the cash request. With the new lines, opening the cash form reads `campType.checkedRadioButtonId`, finds `school`, and sets the school role before the form is visible.

I considered mirroring each choice into the other group, so that both forms always agree. Calling `check` on one `RadioGroup` from the shared listener makes that group fire the same listener again, sometimes with the id being unchecked, so the two groups could overwrite each other. Reading the visible group once, when its form opens, avoids that. `onCheckedChanged` already maps ids from either group to a role, so the new `useRoleOf` passes it the checked id instead of repeating the mapping.

The edge case is a group with nothing checked, where `checkedRadioButtonId` is -1 and matches no radio button. For that reason `useRoleOf` clears the role first. The existing empty check then shows "请选择收款方角色" instead of letting a starting or leftover role through. Users would notice this if a form opens with no button checked, and the comment above the checks has to say so. A test should check `codeCamp`, switch to the cash form with `school` checked and expect the school role, then repeat with nothing checked and expect the prompt. Reopening a form should keep its own checked role.

@@ -96,9 +96,9 @@
             val name = root.name.text.toString().trim()
             val phone = root.phone.text.toString().trim()
             // Checks run in order: role, then uploaded QR, then name, then phone, and only the
-            // first failure is shown. Role starts as a non-empty value in the presenter, so it
-            // passes even if no radio button was touched. Empty fields show the field's own hint
-            // as the message.
+            // first failure is shown. Role was read from this form's radio group when the form
+            // opened, so it is empty if no button is checked. Empty fields show the field's own
+            // hint as the message.
             if (presenter?.role?.isEmpty() == true) toast("请选择收款方角色")
             else if (presenter?.fileUrl?.isEmpty() == true) toast("请上传收款方商户二维码图片")
             else if (name.isEmpty()) toast(root.name.hint.toString())
@@ -189,22 +189,33 @@
 
 
     /**
-     * Option 1 posts with no role, name or phone. Options 2 and 3 only open their form, and the
-     * request is sent later by codeOk or cashOk.
+     * Option 1 posts with no role, name or phone. Options 2 and 3 open their form with the role
+     * checked in it, and the request is sent later by codeOk or cashOk.
      */
     private fun payOk() {
         if (root.select1.isSelected) {
             showLoad()
             presenter?.payType()
         } else if (root.select2.isSelected) {
+            useRoleOf(root.codeType)
             addVisible(root.codeRoot, root.codeOk)
             addGone(root.typeRoot)
         } else if (root.select3.isSelected) {
+            useRoleOf(root.campType)
             addVisible(root.cashRoot, root.cashOk)
             addGone(root.typeRoot)
         } else {
             toast("请选择收款方式")
         }
+    }
+
+    /**
+     * Both forms share the presenter role, so a choice left over from the other form is replaced
+     * by what this group shows. With nothing checked the role stays empty and submitting asks for it.
+     */
+    private fun useRoleOf(group: RadioGroup) {
+        presenter?.role = ""
+        onCheckedChanged(group, group.checkedRadioButtonId)
     }
 
     /**
